This base class is called a splash activity but has no splash behaviour. Every splash screen that extends it has to build its own delay-then-open-the-next-screen logic, usually with a delayed message. That timer keeps counting while the screen is paused. It can launch the next screen from the background, and it restarts from zero when the activity is recreated. Subclasses should be able to declare a duration and a destination and get a timer that only runs while the screen is resumed and survives recreation. A way to skip straight to the next screen is also needed. Existing subclasses that declare nothing must behave exactly as today.

Today the class only forwards lifecycle callbacks to the proxy from StaticWrapper.getActivityProxy(), manages an optional title bar, and builds a MyHandler in the constructor with the activity as its listener. Nothing in it knows about the one thing a splash screen does: wait a while, then move on. handleMessage returns false by default, so a subclass that wants a timed hand-off has to post a delayed message through handler and override handleMessage to start the next activity.

That ad hoc approach has three weaknesses, and the base class is the natural place to fix them once. First, a delayed message keeps ticking across onPause, so if the user switches away, the next activity gets started from the background. Second, nothing cancels it in onDestroy, so a pending message can fire into a finishing activity. Third, the wait is not saved in the instance state, so a rotation or process recreation starts the full delay again.

The feature I want is a timed hand-off that subclasses opt into. A protected getSplashDuration() returns the wait in milliseconds. A protected getNextIntent() returns where to go. A protected onSplashFinished() hook does the hand-off, and by default it starts the intent and calls finish(). A public skipSplash() ends the wait at once, for a "skip" button or a tap on the screen. I also expose getSplashRemaining() so a subclass can show a countdown, and isSplashFinished().

I deliberately do not drive the timer through handler. handleMessage is meant to be overridden, and a subclass that overrides it without calling super would swallow the timeout. A plain android.os.Handler on the main looper with a dedicated Runnable, removed with removeCallbacks, keeps the splash timer independent of whatever the subclass does with its own messages. It also avoids assuming anything about how MyHandler is implemented. It probably wraps an android.os.Handler, but nothing here needs to rely on that.

The timer runs only while the activity is resumed. scheduleSplash(), called at the end of onResume after the proxy is notified, records SystemClock.uptimeMillis() as the resume time and posts the Runnable with the remaining delay. pauseSplash(), called at the start of onPause, removes the Runnable and subtracts the elapsed time from the remaining delay, clamped at zero. A splashScheduled flag stops a second resume from posting twice and lets pause do nothing when no timer was running. I use uptimeMillis because Handler delays are measured in the same clock, so the bookkeeping matches what the looper actually waits.

Disabled and expired need separate values, so splashRemaining uses -1 for "no timer". restoreSplashState() runs in onCreate after super.onCreate and before the proxy's onActivityCreate. On a fresh start it reads getSplashDuration(): a positive value becomes the remaining time, anything else becomes -1. If I had used zero for disabled, a pause landing exactly at the deadline would leave zero remaining, and the next resume would treat the splash as disabled and never hand off. With -1 as the marker, a remaining value of zero simply posts with no delay on the next resume.

The default getSplashDuration() returns 0, so every existing subclass gets splashRemaining = -1, scheduleSplash() returns immediately, and no Runnable is ever posted. Their behaviour is unchanged. The default getNextIntent() returns null, and onSplashFinished() then returns without starting anything or finishing, so an accidental skipSplash() cannot close a screen that has nowhere to go.

For recreation I override onSaveInstanceState and store the remaining time and the finished flag under two private keys. Depending on the platform version, onSaveInstanceState may run before or after onPause. So if the timer is still scheduled at that point, I subtract the time elapsed since the last resume before saving instead of trusting the stored value. On restore, the presence of the remaining-time key tells restoreSplashState() to use the saved values instead of calling getSplashDuration() again. Only this class reads these Bundle entries, so no existing stored format changes.

finishSplash() is the single path that ends the wait, whether the timer fires or skipSplash() is called. It removes the Runnable and clears splashScheduled. It returns early if the splash already finished or isFinishing() is true, otherwise it sets splashFinished, zeroes the remaining time, and calls onSplashFinished(). The early return prevents a double launch, for example when the user taps skip a moment before the timer would have fired. Because splashFinished is saved, a recreated activity whose hand-off already ran, such as one whose getNextIntent() returned null, does not run it again.

In onDestroy the Runnable is removed before the proxy is notified. After a normal onPause this is already done, but the explicit removal means no timeout can ever reach an activity that is being torn down. The existing ordering comment in onStart stays true: start and resume still notify the proxy after the framework call, and pause, stop and destroy still notify it before. The splash work sits after the proxy call on resume and before it on pause and destroy, so the proxy sees the same sequence it does today.

For a concrete case, take a subclass that returns 3000 from getSplashDuration(). It resumes at uptime 1000 and is paused at 2200. Under the present code, a hand-rolled delayed message would fire at 4000 whether or not the screen was visible. Under the new code, pauseSplash() stores 3000 − 1200 = 1800. When the user returns at 10000, the Runnable is posted for 1800 ms and fires at 11800 while the screen is in front. If instead the device rotates at 2200, the saved state holds 1800, and the recreated activity waits 1800 ms, not a fresh 3000.

A second case: a subclass returns 2000 and its skip button calls skipSplash() at 500 ms. finishSplash() removes the pending Runnable, marks the splash finished, and the default onSplashFinished() starts getNextIntent() and finishes. If the user rotates in the gap before finish() takes effect, the restored splashFinished flag keeps the timer from being scheduled again.

The header comment also has to describe the new timed hand-off, since it currently lists every responsibility of the class and would otherwise be incomplete. New imports are needed for Intent, Handler, Looper and SystemClock.

Tests should pin down several things with a controllable looper clock. A subclass with default duration never reaches onSplashFinished(). A 3000 ms splash paused after 1200 ms fires only 1800 ms after the next resume. A save and restore mid-wait carries the reduced time. skipSplash() followed by the timer's original deadline produces exactly one call to onSplashFinished(). A null next intent neither starts an activity nor finishes the splash.

@@ -5,12 +5,21 @@
  * prepares the inflater and passes the proxy the subclass layout id. Each setContentView overload
  * rebuilds titleBar through the proxy, and all title bar helpers do nothing while titleBar is
  * null. The handler is built in the constructor with this activity as its listener.
+ *
+ * Subclasses that return a positive getSplashDuration() also get a timed hand-off: the wait runs
+ * only while the activity is resumed, the remaining time survives recreation, and when it ends
+ * onSplashFinished() runs, which by default starts getNextIntent() and finishes. skipSplash()
+ * ends the wait at once.
  */
 package com.dratera.lib;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +40,24 @@
     protected MyHandler handler;
     protected TitleBar titleBar;
 
+    private static final String KEY_SPLASH_REMAINING = "splash_remaining";
+    private static final String KEY_SPLASH_FINISHED = "splash_finished";
+
+    // Kept apart from handler so that a subclass overriding handleMessage cannot swallow the
+    // splash timeout.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSplash();
+        }
+    };
+    // Milliseconds still to wait while resumed; -1 means the timed hand-off is disabled.
+    private long splashRemaining = -1;
+    private long splashResumedAt;
+    private boolean splashScheduled;
+    private boolean splashFinished;
+
     public BaseSplashActivity() {
         // Created in the constructor, so handler exists before onCreate runs and can be used from
         // any lifecycle callback.
@@ -48,6 +75,7 @@
         // onActivityCreate sees this activity.
         className = this.getClass().getSimpleName();
         super.onCreate(savedInstanceState);
+        restoreSplashState(savedInstanceState);
         StaticWrapper.getActivityProxy().onActivityCreate(this,
                 savedInstanceState);
     }
@@ -98,6 +126,108 @@
 
     protected abstract String getPageName();
 
+    /**
+     * How long the splash waits, in milliseconds of resumed time, before onSplashFinished() runs.
+     * Read once on first creation; zero or less disables the timed hand-off.
+     */
+    protected long getSplashDuration() {
+        return 0;
+    }
+
+    /**
+     * Where the default onSplashFinished() goes; null means nowhere.
+     */
+    protected Intent getNextIntent() {
+        return null;
+    }
+
+    /**
+     * Runs once when the wait ends or skipSplash() is called. By default starts getNextIntent()
+     * and finishes this activity; does nothing when there is no next intent.
+     */
+    protected void onSplashFinished() {
+        Intent next = getNextIntent();
+        if (next == null) {
+            return;
+        }
+        startActivity(next);
+        finish();
+    }
+
+    /**
+     * Ends the wait at once, e.g. from a skip button.
+     */
+    public void skipSplash() {
+        finishSplash();
+    }
+
+    public boolean isSplashFinished() {
+        return splashFinished;
+    }
+
+    /**
+     * Milliseconds left before the hand-off, or -1 when the timed hand-off is disabled.
+     */
+    protected long getSplashRemaining() {
+        if (splashRemaining < 0) {
+            return -1;
+        }
+        if (splashScheduled) {
+            long elapsed = SystemClock.uptimeMillis() - splashResumedAt;
+            return Math.max(0, splashRemaining - elapsed);
+        }
+        return splashRemaining;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_REMAINING, getSplashRemaining());
+        outState.putBoolean(KEY_SPLASH_FINISHED, splashFinished);
+    }
+
+    private void restoreSplashState(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SPLASH_REMAINING)) {
+            splashRemaining = savedInstanceState.getLong(KEY_SPLASH_REMAINING);
+            splashFinished = savedInstanceState.getBoolean(KEY_SPLASH_FINISHED);
+        } else {
+            long duration = getSplashDuration();
+            splashRemaining = duration > 0 ? duration : -1;
+            splashFinished = false;
+        }
+    }
+
+    private void scheduleSplash() {
+        if (splashFinished || splashScheduled || splashRemaining < 0) {
+            return;
+        }
+        splashResumedAt = SystemClock.uptimeMillis();
+        splashScheduled = true;
+        splashHandler.postDelayed(splashTimeout, splashRemaining);
+    }
+
+    private void pauseSplash() {
+        if (!splashScheduled) {
+            return;
+        }
+        splashHandler.removeCallbacks(splashTimeout);
+        splashScheduled = false;
+        long elapsed = SystemClock.uptimeMillis() - splashResumedAt;
+        splashRemaining = Math.max(0, splashRemaining - elapsed);
+    }
+
+    private void finishSplash() {
+        splashHandler.removeCallbacks(splashTimeout);
+        splashScheduled = false;
+        if (splashFinished || isFinishing()) {
+            return;
+        }
+        splashFinished = true;
+        splashRemaining = 0;
+        onSplashFinished();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -111,10 +241,13 @@
     protected void onResume() {
         super.onResume();
         StaticWrapper.getActivityProxy().onActivityResume(this);
+        // The splash wait only counts down while the activity is in front.
+        scheduleSplash();
     }
 
     @Override
     protected void onPause() {
+        pauseSplash();
         StaticWrapper.getActivityProxy().onActivityPause(this);
         super.onPause();
     }
@@ -127,6 +260,8 @@
 
     @Override
     protected void onDestroy() {
+        splashHandler.removeCallbacks(splashTimeout);
+        splashScheduled = false;
         StaticWrapper.getActivityProxy().onActivityDestroy(this);
         super.onDestroy();
     }
